When one of these component-loading tests fails, the report says almost nothing: a bare "expected:<2> but was:<3>" for the reported entries, a NullPointerException when the Program Status component, the exception display, the Sample Run menu item or its tool bar button is missing, and unlabelled boolean failures for selection, enabling and the run counter. Failures should say which step went wrong and what the framework actually had: the reported error messages, the placement settings behind the frame, and the tool bar buttons present. That way a broken properties file or action wiring can be diagnosed from the test output alone.

Every check in this class is a bare JUnit assertion. The three tests share a manager and a SampleComponent loaded once in load(), so a failure early in the loading path shows up much later as something unrelated. For example, bothFilesLoadAndBadEntriesAreReportedAndSkipped reads status.getClientProperty("colour") straight after fetching the ProgramStatusComponent. If the second properties file was never read and that component is absent, the test dies with a NullPointerException on that line. It never says that the component was not loaded. The same applies to FrameworkExceptionDisplayFrame.frame, which is used without a check.

The weakest diagnostic is assertEquals(2, display.exceptionList.size()). The whole point of that test is which bad entries were reported and in what order. Yet if a third entry is reported, or only one, the output is just the two counts. The person reading it then has to rerun with a debugger to learn what the messages were. The fix is to put the list of reported messages into the failure text. I will do that with a small static helper that walks display.exceptionList by index and joins each element's message field. That field is already read the same way two lines later. Say the list holds the two expected messages plus an extra "Could not load FrameworkComponent class: other". Today the failure reads "expected:<2> but was:<3>". Afterwards it also names all three messages in order, so the extra one is obvious.

The placement checks in desktopComponentOpensPlacedAndNewShowsProgress have a similar gap. They compare the frame against Point(30, 41) and Dimension(300, 200). The comment says these values come from the component's defaultlocation and defaultsize settings, and those settings end up as client properties, as the first test shows for "defaultsize". Putting sample.getClientProperty("defaultlocation") and sample.getClientProperty("defaultsize") into the assertion message shows at once whether the setting was wrong or the framework ignored it. The final isShowing check after New gets a short label saying the frame is hidden once creation finished.

In showActivateAndRemoveComponent, toolButton returns null when no button carries the wanted actionName. The test then fails with a NullPointerException on button.isEnabled(), which hides the real cause: the button was never created, or it was created under another name. I will add a companion helper next to creating() that walks the same first child of the tool bar panel, cast to ManagedToolBar as toolButton does, and lists every button's "actionName" client property. The new assertNotNull on the button uses that list as its message. It is built inside Gui.edt, like the toolButton lookup, so the Swing tree is read on the event thread. The menu item gets a matching assertNotNull.

I considered changing toolButton itself to fail with the list instead of returning null. I prefer to leave it alone because it is a shared static helper whose null result is part of how it works, and another test could reasonably rely on that. Adding an assertion at the call site keeps every current behaviour and only adds checks. That matters in a test file, where no existing check may be loosened.

The remaining asserts get messages that name the step: showComponent not selecting the frame, deactivateComponent leaving the item or button enabled, activateComponent not enabling them again, the click before removal not running the action, removeComponent leaving SampleComponent registered, and the click after removal still running. For the run counter I put SampleComponent.runs into the message only implicitly. assertEquals already prints expected and actual, so the label only needs to say which click is meant.

I also considered labelling the Gui.waitFor calls in load() and in the desktop test. Those waits are the likeliest place for a silent timeout. However, I do not know whether Gui.waitFor takes a message, and I do not want to guess at or define another class's API here. So that stays as it is, and the diagnostics stay inside assertions whose signatures are plain JUnit.

There are a few edge cases. The message strings are built eagerly even when a check passes. That is harmless: reading a few client properties and concatenating a short list costs nothing next to a GUI test. For the exception list, an empty list renders as "[]" rather than as nothing, so "expected:<2> but was:<0>" with "[]" reads clearly. getClientProperty returns null for a missing setting, and concatenation turns that into the word "null". That is exactly the hint wanted when a properties entry is misspelt.

The order dependence described on the static fields does not change. showActivateAndRemoveComponent still removes sample, and the new messages only clarify what a later test would see. The first assertion after removal now says SampleComponent is still registered, instead of just reporting a non-null value.

There are no new imports. AbstractButton, Component and ManagedToolBar are already used, and StringBuilder is in java.lang. Every expected value, every condition and the order of checks stay exactly as they are. The only observable differences are the texts of failures and the added non-null checks. Those checks turn what would have been NullPointerExceptions into failures with explicit messages. A good way to confirm the change is to break one entry in the extensions file and see that the failure names it.

@@ -69,23 +69,52 @@
         return bar.isIndeterminate() && bar.isShowing() ? bar.getString() : null;
     }
 
+    /** The "actionName" of every button on the managed tool bar, for failure messages. */
+    static String toolButtonNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (Component c : ((ManagedToolBar) fm.getToolBarPanel().getComponent(0)).getComponents()) {
+            if (c instanceof AbstractButton) {
+                if (names.length() > 1)
+                    names.append(", ");
+                names.append(((AbstractButton) c).getClientProperty("actionName"));
+            }
+        }
+        return names.append("]").toString();
+    }
+
+    /** The messages of the entries reported to the exception display, in order, for failure messages. */
+    static String reported(FrameworkExceptionDisplayFrame display) {
+        StringBuilder messages = new StringBuilder("[");
+        for (int i = 0; i < display.exceptionList.size(); i++) {
+            if (i > 0)
+                messages.append(", ");
+            messages.append(display.exceptionList.get(i).message);
+        }
+        return messages.append("]").toString();
+    }
+
     @Test
     public void bothFilesLoadAndBadEntriesAreReportedAndSkipped() throws Exception {
-        assertNotNull(sample);
+        assertNotNull("SampleComponent was not registered by loadComponents", sample);
         // Entries for a component in the properties file end up as client properties on it, such
         // as "defaultsize" of "300,200".
-        assertEquals("300,200", sample.getClientProperty("defaultsize"));
+        assertEquals("defaultsize client property of SampleComponent",
+                "300,200", sample.getClientProperty("defaultsize"));
         ProgramStatusComponent status =
                 (ProgramStatusComponent) fm.getFrameworkComponent(ProgramStatusComponent.class);
+        assertNotNull("ProgramStatusComponent was not loaded", status);
         // This entry comes from the second file, so both files were read.
-        assertEquals("blue", status.getClientProperty("colour"));
-        assertNotNull(Gui.edt(() -> Gui.menuItem(fm.getManagedMenuBar(), "Tools", "Program Status")));
+        assertEquals("colour client property from the second properties file",
+                "blue", status.getClientProperty("colour"));
+        assertNotNull("no Tools > Program Status menu item",
+                Gui.edt(() -> Gui.menuItem(fm.getManagedMenuBar(), "Tools", "Program Status")));
 
         FrameworkExceptionDisplayFrame display = FrameworkExceptionDisplayFrame.frame;
-        assertTrue(Gui.edt(display::isShowing));
+        assertNotNull("no exception display was opened for the bad entries", display);
+        assertTrue("exception display is not showing", Gui.edt(display::isShowing));
         // Exactly two bad entries are reported, in this order: one with no class property and one
         // whose class cannot be loaded; loading went on past both.
-        assertEquals(2, display.exceptionList.size());
+        assertEquals("reported entries " + reported(display), 2, display.exceptionList.size());
         assertEquals("Could not find class property for: noclass", display.exceptionList.get(0).message);
         assertEquals("Could not load FrameworkComponent class: missing", display.exceptionList.get(1).message);
         Gui.run(Gui.button(display, "Close")::doClick);
@@ -95,8 +124,10 @@
     public void desktopComponentOpensPlacedAndNewShowsProgress() throws Exception {
         ManagedInternalFrame frame = sample.getInternalFrame();
         // Location and size follow the component's defaultlocation and defaultsize settings.
-        assertEquals(new Point(30, 41), Gui.edt(frame::getLocation));
-        assertEquals(new Dimension(300, 200), Gui.edt(frame::getSize));
+        assertEquals("location for defaultlocation " + sample.getClientProperty("defaultlocation"),
+                new Point(30, 41), Gui.edt(frame::getLocation));
+        assertEquals("size for defaultsize " + sample.getClientProperty("defaultsize"),
+                new Dimension(300, 200), Gui.edt(frame::getSize));
 
         // The latch is set before New so the "Creating Sample" bar can be seen; counting down lets
         // the creation go on, and null leaves later creations without a latch.
@@ -106,7 +137,7 @@
         SampleComponent.gate.countDown();
         SampleComponent.gate = null;
         Gui.waitFor(() -> creating() == null);
-        assertTrue(Gui.edt(frame::isShowing));
+        assertTrue("frame is hidden after the creation finished", Gui.edt(frame::isShowing));
     }
 
     @Test
@@ -117,27 +148,31 @@
         Gui.edt(() -> { frame.setSelected(false); return null; });
         // registration titles a component with its class name
         Gui.run(() -> fm.showComponent(SampleComponent.class.getName()));
-        assertTrue(Gui.edt(frame::isSelected));
+        assertTrue("showComponent did not select the frame", Gui.edt(frame::isSelected));
 
         JMenuItem item = Gui.edt(() -> Gui.menuItem(fm.getManagedMenuBar(), "Tools", "Sample Run"));
+        assertNotNull("no Tools > Sample Run menu item", item);
         AbstractButton button = Gui.edt(() -> toolButton("Tools.Sample Run"));
+        assertNotNull("no tool bar button for Tools.Sample Run among "
+                + Gui.edt(() -> toolButtonNames()), button);
         // Deactivating disables both the menu item and its tool bar button; activating enables
         // both again.
         Gui.run(() -> fm.deactivateComponent(sample));
-        assertFalse(item.isEnabled());
-        assertFalse(button.isEnabled());
+        assertFalse("menu item still enabled after deactivateComponent", item.isEnabled());
+        assertFalse("tool bar button still enabled after deactivateComponent", button.isEnabled());
         Gui.run(() -> fm.activateComponent(sample));
-        assertTrue(item.isEnabled());
-        assertTrue(button.isEnabled());
+        assertTrue("menu item not enabled again after activateComponent", item.isEnabled());
+        assertTrue("tool bar button not enabled again after activateComponent", button.isEnabled());
 
         // The runs counter rises once for the click before removal and not for the click after it,
         // so removal takes the component's action out of use.
         int before = SampleComponent.runs;
         Gui.run(item::doClick);
-        assertEquals(before + 1, SampleComponent.runs);
+        assertEquals("runs after the click before removal", before + 1, SampleComponent.runs);
         Gui.run(() -> fm.removeComponent(sample));
-        assertNull(fm.getFrameworkComponent(SampleComponent.class));
+        assertNull("SampleComponent still registered after removeComponent",
+                fm.getFrameworkComponent(SampleComponent.class));
         Gui.run(item::doClick);
-        assertEquals(before + 1, SampleComponent.runs);
+        assertEquals("runs after the click following removal", before + 1, SampleComponent.runs);
     }
 }
